A download task's extra info can only be read or written as a whole map today. To change or read one entry, such as a package id attached to a task, a caller has to decode the whole map, copy it, change it and encode it again, and also handle the case where no extra info is set at all. I want tasks to support reading, setting and removing a single extra-info entry directly. The other entries must be kept, and the stored encoded form must stay exactly as it is now. Removing the last entry should leave the task in the same "no extra info" state as a task created without any.

DownloadInfo keeps its extra data as one encoded string, additionInfo, which AdditionInfoCodec produces and reads back. There are only two ways to work with it as a map. setAdditionInfo encodes a whole map and replaces the string. getAdditionInfo decodes the string, or returns null when TextUtils.isEmpty says it is empty. Anything between those two is left to the caller. The test that builds a download task fills a map and calls setAdditionInfo once. The manager decodes the map to pull values out of it, and it also passes the raw string along through getAdditionInfoStr. So reading or changing a single key means writing the same decode, null check, copy and re-encode dance wherever it is needed.

That is easy to get wrong in two ways. First, getAdditionInfo returns null rather than an empty map. This happens for a task built with the three-argument constructor, which stores "", and it can also happen after readFromParcel, where readString may yield null. A caller that calls put on the result crashes. Second, the map that comes out of decode may be read-only or shared, depending on the codec. That is probably not guaranteed either way, so mutating it in place is risky.

I want three operations that sit next to the whole-map ones. The first is a keyed getter. It returns the value under a key, or null when there is no extra info or no such key. The second sets one key and keeps the others. The third removes one key. I will overload getAdditionInfo with a String parameter for the getter. The existing no-argument call keeps compiling and returns what it returns today. Setting and removing get their own names, putAdditionInfo and removeAdditionInfo, which pair with setAdditionInfo.

The set operation reads the current map through getAdditionInfo. It always copies it into a fresh HashMap, or starts one when the result is null, so it never mutates whatever the codec handed back. If the value is null it removes the key; otherwise it puts the key. removeAdditionInfo just calls it with a null value. That gives one code path and one rule: a null value means "no entry". Because of that rule, the keyed getter returning null can only mean the key is absent, and no separate contains check is needed. An empty or null key is ignored, which matches how start() quietly ignores a task with empty URL parts instead of throwing.

The interesting case is when the map becomes empty. I could encode the empty map, but then additionInfo would hold whatever the codec produces for an empty map. I do not know whether getAdditionInfo would then return an empty map or null, so the "no info" state would drift. Instead, when the copy is empty I store "". That is exactly what the three-argument constructor stores, so getAdditionInfo goes back to returning null. In every other case I go through setAdditionInfo, so the stored string is still produced only by AdditionInfoCodec.encode. Parcel data, the serialized form and the "addition_info" value the manager puts in its bundle keep their format.

Here is an example. A task made with new DownloadInfo(url, dir, name) has additionInfo "". Today, getAdditionInfo() gives null, and the only way to attach a package id is to build a map and call setAdditionInfo. With the new methods, putAdditionInfo("pkgId", "42") makes getAdditionInfo() return a map holding pkgId → 42, and getAdditionInfo("pkgId") returns "42". A second call, putAdditionInfo("type", "zip"), keeps pkgId and adds type. Then removeAdditionInfo("pkgId") followed by removeAdditionInfo("type") leaves additionInfo as "" again, and getAdditionInfo() is back to null, as for a fresh task.

The other case is a task rebuilt from a Parcel whose additionInfo came back null. getAdditionInfo("x") goes through getAdditionInfo(), sees TextUtils.isEmpty(null) is true and returns null without touching the codec. putAdditionInfo("x", "1") starts from an empty HashMap and encodes {x=1}. Nothing in either path dereferences the null string.

I am not adding locking. additionInfo is a plain package-private field that the manager already reads and the callers already write without synchronization. The new methods do a read-modify-write, just as a caller doing it by hand would, so they do not change the thread-safety picture. I will note in the javadoc that the whole map is replaced by setAdditionInfo, so the difference between the two styles is clear. I will also extend the class header comment, which currently only says there is an encoded map of extra info. I need java.util.HashMap as a new import; Map is already imported.

A test should pin down a few things. Put-then-get must round-trip a value. A second put must keep earlier keys. Putting a null value must behave like removal. An empty key must change nothing, so getAdditionInfoStr() is the same string before and after. Removing the last key must make getAdditionInfo() return null. A task written to a Parcel and read back after putAdditionInfo must still return the value, which shows the stored form is unchanged. Finally, the existing test that calls setAdditionInfo with a full map should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one download task: the URL, target directory and file name, an encoded map of extra info,
- * a creation time and a state code, plus the listener and worker thread that run it. start builds
+ * Holds one download task: the URL, target directory and file name, an encoded map of extra info
+ * (replaced whole or read, set and removed one key at a time), a creation time and a state code,
+ * plus the listener and worker thread that run it. start builds
  * or reuses a DownloadThread and needs a listener first, which DownloadManager.addOrResume
  * supplies. cancel marks the task as cancelled by the user, interrupts the thread and sets STOP.
  * Equality and hash use the URL alone, matching the manager's URL-keyed map. Only the six data
@@ -16,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +62,9 @@
     String downloadUrl;
     String filePath;
     String fileName;
+    /**
+     * Always produced by AdditionInfoCodec.encode, or empty when the task carries no extra info.
+     */
     String additionInfo;
     long timestamp;
     /**
@@ -191,10 +196,49 @@
         return TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName);
     }
 
+    /**
+     * Replaces the whole addition info with the given map. Use {@link #putAdditionInfo(String, String)}
+     * or {@link #removeAdditionInfo(String)} to change a single entry and keep the others.
+     */
     public void setAdditionInfo(Map<String, String> map) {
         additionInfo = AdditionInfoCodec.encode(map);
     }
 
+    /**
+     * Sets one entry of the addition info and keeps the others. A null value removes the key. An
+     * empty key is ignored. When no entry is left, the addition string becomes empty again, so
+     * {@link #getAdditionInfo()} returns null as for a task created without addition info.
+     */
+    public void putAdditionInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        Map<String, String> current = getAdditionInfo();
+        // Always work on a copy, the decoded map may not be modifiable.
+        Map<String, String> info = current == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(current);
+
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
+
+        if (info.isEmpty()) {
+            additionInfo = "";
+        } else {
+            setAdditionInfo(info);
+        }
+    }
+
+    /**
+     * Removes one entry of the addition info and keeps the others.
+     */
+    public void removeAdditionInfo(String key) {
+        putAdditionInfo(key, null);
+    }
+
     public String getAdditionInfoStr() {
         return additionInfo;
     }
@@ -210,6 +254,15 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the addition info value stored under key, or null when no addition string is set or
+     * the key is absent.
+     */
+    public String getAdditionInfo(String key) {
+        Map<String, String> info = getAdditionInfo();
+        return info == null ? null : info.get(key);
     }
 
     public int getState() {
